Turning the device or any other configuration change rebuilds the gallery screen, and every rebuild queries the back end for the whole wallpaper list again. Until that query finishes the grid is empty, and a tap in that window does nothing useful. The screen should keep the wallpapers it has already loaded when it is recreated and show them straight away. It should only query when nothing has been loaded yet. A query still running when the screen goes away should also stop delivering its result to a screen that no longer exists.

Today onCreate always ends by starting a fresh LoadWallpapersTask. The task runs WallpaperQuery.loadWallpapers() in doInBackground. In onPostExecute it wraps a non-null result in a new GalleryAdapter and sets it on the grid. Nothing keeps the list when the activity is recreated. The rebuilt RecyclerView starts without an adapter, adapter stays null, and the query runs again. On a rotation the user sees the thumbnails vanish and come back, and a second network round trip is spent on data the process already had a moment ago.

There is a second weakness in the same place. The task is started and forgotten, so the activity holds no reference to it. If the activity is destroyed while the query is running, onPostExecute still fires on the main thread. It builds an adapter for a dead activity and sets it on a grid that is no longer shown. The new instance meanwhile has started its own query, so two tasks are in flight for one screen.

FragmentActivity already offers a way to pass an object from the dying instance to its replacement. The instance returns it from onRetainCustomNonConfigurationInstance, and the replacement reads it with getLastCustomNonConfigurationInstance. The framework only calls these for a configuration change, so a normal launch or a relaunch after the process died gets null. That is exactly the case where a query is needed. I hand over the loaded ArrayList of Wallpaper, not the adapter and not the task. The adapter was built with the old activity as its context. The task is an inner class of the old activity and would deliver into the old gallery field. The list holds no reference to the activity, so it is safe to retain.

I also considered saving the list in the Bundle of onSaveInstanceState. That would need Wallpaper to be Parcelable or Serializable, which is probably not the case, and it would change a type outside this screen. Retaining the in-memory object needs nothing from Wallpaper. A ViewModel would be the modern route, but that library is not referenced here, and the retained-object hook is already part of the class the activity extends. Both retain methods are deprecated, so I suppress the deprecation warning on the two spots that use them and change nothing else.

To retain the list, the activity has to remember it. A new wallpapers field sits next to adapter. A small showWallpapers method sets both fields and puts the adapter on the grid. onPostExecute and the retained path in onCreate both go through it, so the two paths cannot drift apart. The Javadoc on adapter said it stays null until LoadWallpapersTask posts a list. That is no longer the only source, so I reword it to cover the handed-over list as well. The comment about onPostExecute reading gallery still holds, because gallery is still assigned before either path runs.

For the in-flight case, the task goes into a loadTask field. A new onDestroy cancels it with cancel(false) and clears the field. With AsyncTask, a cancelled task calls onCancelled instead of onPostExecute once doInBackground returns. The result is then simply dropped and the old adapter and grid are never touched. I do not interrupt the thread. The query is probably a blocking Parse call that should be allowed to unwind normally. onPostExecute clears loadTask first, so a finished task is not cancelled again in onDestroy.

Now the edge cases. If the device rotates while the first query is still running, wallpapers is still null. onRetainCustomNonConfigurationInstance then returns null, the old task is cancelled, and the new instance starts its own query. That matches today's behaviour, minus the stray delivery to the old screen. If the query failed and returned null, nothing is kept, and the next recreation tries again. I note this in the comment in onPostExecute, because a rotation now also serves as a retry. An empty but non-null list is kept as it is, which is correct because the server answered.

Two examples. Suppose a first launch loads twelve wallpapers and the user rotates. Today the second instance has adapter null, the grid is empty, and a second query runs before the twelve reappear. With the change, getLastCustomNonConfigurationInstance returns that list of twelve, showWallpapers builds the adapter inside onCreate, and no task is started at all. Now suppose the user rotates half a second after launch, before the query returns. Today two queries race and the first result lands on the discarded grid. With the change the first task is cancelled in onDestroy, its result is discarded through onCancelled, and only the second instance's query reaches a visible grid.

Callers do not notice anything on a normal start. The test builds the activity with buildActivity(MainActivity.class).setup(), which goes through the same path: no retained object, so the task starts just as before, and the grid is still the first child of the content view. onItemClick still reads from adapter. onOptionsItemSelected and the Parse initialisation flag are untouched.

A test should recreate the activity after the list has been delivered and check two things: the new grid has an adapter with the same item count straight away, and no second query is started. Another test should destroy the activity before the task finishes and check that onPostExecute never sets an adapter on the destroyed grid. A third case worth pinning is a failed load followed by recreation, which should query again.

@@ -33,10 +33,15 @@
 
     private RecyclerView gallery;
     /**
-     * Stays null until LoadWallpapersTask posts a non-null list; onItemClick reads wallpapers from
-     * it by the position the touch listener reports.
+     * Stays null until a non-null list arrives, either from LoadWallpapersTask or handed over from
+     * the previous instance across a configuration change; onItemClick reads wallpapers from it by
+     * the position the touch listener reports.
      */
     private GalleryAdapter adapter;
+    // The list behind adapter, kept so it can be handed to the next instance on rotation.
+    private ArrayList<Wallpaper> wallpapers;
+    // The running query, if any; cancelled when the activity is destroyed.
+    private LoadWallpapersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,36 @@
         // The grid is the whole content view, which is why MainActivityTest finds it as the first
         // child of android.R.id.content.
         setContentView(gallery);
-        // onPostExecute runs later on the main thread and reads gallery, which is assigned above,
-        // before the task starts.
-        new LoadWallpapersTask().execute();
+        // A list loaded by the previous instance is shown at once instead of querying again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<Wallpaper> retained =
+                (ArrayList<Wallpaper>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showWallpapers(retained);
+        } else {
+            // onPostExecute runs later on the main thread and reads gallery, which is assigned
+            // above, before the task starts.
+            loadTask = new LoadWallpapersTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has loaded, so the next instance queries again.
+        return wallpapers;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task calls onCancelled instead of onPostExecute, so its result never reaches
+        // this destroyed instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +133,12 @@
         onItemClick(view, position);
     }
 
+    private void showWallpapers(ArrayList<Wallpaper> wallpapers) {
+        this.wallpapers = wallpapers;
+        adapter = new GalleryAdapter(this, wallpapers);
+        gallery.setAdapter(adapter);
+    }
+
     private class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<Wallpaper>> {
 
         @Override
@@ -112,10 +150,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Wallpaper> wallpapers) {
-            // A failed query gives null and leaves the grid empty.
+            loadTask = null;
+            // A failed query gives null and leaves the grid empty; nothing is retained then, so
+            // the next instance queries again.
             if (wallpapers != null) {
-                adapter = new GalleryAdapter(MainActivity.this, wallpapers);
-                gallery.setAdapter(adapter);
+                showWallpapers(wallpapers);
             }
         }
     }
